Many of the browser tests repeat the same two idioms. Every page is opened by spelling out the mostl://webview link by hand, with the encoded url and the title to wait for. Every successful bridge call is wrapped in the same assertEquals against {"code":0}. The repetition buries what each step does. When one of the many bridge steps in the long bridge test fails, the failure shows only the expected and actual JSON and does not say which action broke. The tests should read as a sequence of actions, and a failing success check should name its action.

The browser tests open pages from a mostl://webview link in two different ways. The load-failure test builds its mostl://webview link with naviHideType=2 and starts LinkProxyActivity through AppHost.start, and that case is deliberately special. The other four tests that open a page from such a link all write the same expression: Web.openLink with the string "mostl://webview?url=" plus Uri.encode of a page url, followed by the title to wait for. That happens five times: once in the bridge-actions test, twice in the refusal test, once in the phone test and once in the app-links test. The link format is not what those tests are about. It is only how they get a browser on screen.

The second repetition is the success check on the bridge. The bridge-actions test asserts that toast, reportStat, showPictures, openPage, showNaviBar, hideNaviBar, showErrorPage and closePage each answer {"code":0}. The phone test makes the same check for makePhoneCall. That is nine copies of assertEquals("{\"code\":0}", Web.bridge(page, call)). Besides the noise, each copy uses the two-argument assertEquals. If, say, showNaviBar starts answering {"code":-2}, the failure reports only that the expected and actual strings differ. Since eight of these calls sit in one method, the reader then has to count line numbers to find out which action it was.

I want two small private static helpers next to nextIntent and pressBack, which are already this file's place for shared steps. The first, openInBrowser(url, title), returns Web.openLink("mostl://webview?url=" + Uri.encode(url), title). The argument goes through the same Uri.encode as before, so every call site gets exactly the activity it gets now. Web.openLink probably waits for the title as it does today, and nothing about that changes. The second, assertBridgeOk(page, call), runs assertEquals(call, "{\"code\":0}", Web.bridge(page, call)). This is the same comparison with the call string as the failure message.

I am not folding backend start, Web creation, page registration and sign-in into one setup helper, even though those lines also repeat. Each test that creates a Web registers a different set of pages with different keys: the order-list test keys one page by path alone, and the bridge tests register one or two full urls. Each test also signs in with its own openid and phone number. A single setup helper would need varargs pairs of url and HTML, or a builder, and that would hide the per-test data the assertions rely on. One example is the j36 test's check that the cookie header carries openid=openid-j36. The two idioms I am factoring out carry no per-test meaning apart from their arguments.

The refusal checks stay inline on purpose. The refusal test expects {"code":-2} for installApp and {"code":-1} for the toast from a page outside the bridge's host. A general "assert bridge answers X" helper would only move the literal around. Those two assertions are the point of that test and read better as written. The helper covers only the success answer, which is by far the common case.

Nothing about ordering changes. Each assertBridgeOk still performs the bridge call before the following line runs. So the reportStat comment, which says the stat is read as the newest event with no wait because the bridge must record it before its reply returns, stays true as written. The multi-line calls keep their argument layout: the reportStat and showPictures strings are still concatenated over two lines and are only wrapped in the helper instead of assertEquals.

Take the showNaviBar step as an example. Today, if that call answered {"code":-2}, JUnit would report a comparison failure between {"code":0} and {"code":-2} with no other context. With the helper, the same failure message is prefixed with the call string, showNaviBar. For the reportStat step, the prefix is the full call, including the eventId and the encoded addtion parameter. So a failure names both the action and the arguments it was given. When the answer is {"code":0}, both versions pass silently, exactly as before.

For openInBrowser, consider the refusal test's second page. Today it opens "mostl://webview?url=" + Uri.encode("http://news.example/today.html") with the title 新闻. After the change, openInBrowser("http://news.example/today.html", "新闻") builds the identical string and passes the identical title. The returned activity is still bound to otherPage, and the {"code":-1} check after it is untouched. The same holds for the qqPage variable in that test and the browser variable in the bridge-actions, phone and app-links tests. The local names stay, so the lambdas and waits that refer to them keep working.

No check is dropped or loosened. All nine success assertions still compare the full reply string to {"code":0}. They only gain a message. The -2 and -1 refusal assertions and every waitFor, intent check and visibility check stay where they are. The helpers need no new imports, because Activity, Uri and assertEquals are already imported and Web is in the same package. Both helpers are private and static, so nothing outside the test class depends on them.

Verification is simply that the suite behaves the same when everything passes. To check the new message, I can temporarily point one success call at an unknown action such as installApp. The failure should then name that call and show {"code":-2} as the actual answer. That confirms the message is wired to the right argument and not to the page or the expected value.

@@ -162,25 +162,25 @@
 		web.pages.put("http://m.qq.com/event.html", "<title>活动</title>");
 		web.pages.put("http://m.qq.com/rules.html", "<title>规则</title>");
 		AppHost.signInToChat(backend, "openid-j37", "13800000037");
-		Activity browser = Web.openLink("mostl://webview?url=" + Uri.encode("http://m.qq.com/event.html"), "活动");
-
-		assertEquals("{\"code\":0}", Web.bridge(browser, "toast?text=" + Uri.encode("领取成功")));
+		Activity browser = openInBrowser("http://m.qq.com/event.html", "活动");
+
+		assertBridgeOk(browser, "toast?text=" + Uri.encode("领取成功"));
 		AppHost.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
 		android.webkit.WebView page = Web.page(browser);
 		Shadows.shadowOf(page).getWebChromeClient().onConsoleMessage(new ConsoleMessage(
 				"jsb://bridge/gbridge/app/toast?text=" + Uri.encode("控制台"), "event.html", 1, ConsoleMessage.MessageLevel.LOG));
 		AppHost.waitFor(() -> "控制台".equals(ShadowToast.getTextOfLatestToast()));
 
-		assertEquals("{\"code\":0}", Web.bridge(browser, "reportStat?eventId=click_event_share&addtion="
-				+ Uri.encode("[{\"name\":\"pos\",\"val\":\"2\"}]")));
+		assertBridgeOk(browser, "reportStat?eventId=click_event_share&addtion="
+				+ Uri.encode("[{\"name\":\"pos\",\"val\":\"2\"}]"));
 		// The stat is read as the newest event with no wait, so the bridge must record it before
 		// its reply returns.
 		UserAction.Event stat = UserAction.events.get(UserAction.events.size() - 1);
 		assertEquals("click_event_share", stat.name);
 		assertEquals("2", stat.params.get("pos"));
 
-		assertEquals("{\"code\":0}", Web.bridge(browser, "showPictures?showIndex=1&urlList="
-				+ Uri.encode("[\"http://m.qq.com/a.jpg\",\"http://m.qq.com/b.jpg\"]")));
+		assertBridgeOk(browser, "showPictures?showIndex=1&urlList="
+				+ Uri.encode("[\"http://m.qq.com/a.jpg\",\"http://m.qq.com/b.jpg\"]"));
 		// The picture viewer is only asked to start, so the test reads its intent's extras from
 		// the shadow instead of waiting for the screen.
 		Intent pictures = nextIntent(browser);
@@ -188,20 +188,20 @@
 		assertEquals(2, pictures.getStringArrayExtra("_piclist").length);
 		assertEquals(1, pictures.getIntExtra("_showindex", 0));
 
-		assertEquals("{\"code\":0}", Web.bridge(browser, "openPage?hideNavi=1&url=" + Uri.encode("http://m.qq.com/rules.html")));
+		assertBridgeOk(browser, "openPage?hideNavi=1&url=" + Uri.encode("http://m.qq.com/rules.html"));
 		Activity rules = AppHost.waitForNext(browser);
 		// Two logged requests: the event page and the rules page the new screen loads.
 		AppHost.waitFor(() -> web.requests.size() == 2);
 		View naviBar = rules.findViewById(R.id.navi_bar);
 		assertEquals(View.GONE, naviBar.getVisibility());
-		assertEquals("{\"code\":0}", Web.bridge(rules, "showNaviBar"));
+		assertBridgeOk(rules, "showNaviBar");
 		AppHost.waitFor(() -> naviBar.getVisibility() == View.VISIBLE);
-		assertEquals("{\"code\":0}", Web.bridge(rules, "hideNaviBar"));
+		assertBridgeOk(rules, "hideNaviBar");
 		AppHost.waitFor(() -> naviBar.getVisibility() == View.GONE);
 
-		assertEquals("{\"code\":0}", Web.bridge(rules, "showErrorPage?text=" + Uri.encode("活动已结束")));
+		assertBridgeOk(rules, "showErrorPage?text=" + Uri.encode("活动已结束"));
 		AppHost.waitFor(() -> AppHost.screenText(rules).contains("活动已结束"));
-		assertEquals("{\"code\":0}", Web.bridge(rules, "closePage"));
+		assertBridgeOk(rules, "closePage");
 		AppHost.waitFor(rules::isFinishing);
 	}
 
@@ -217,12 +217,12 @@
 		web.pages.put("http://news.example/today.html", "<title>新闻</title>");
 		AppHost.signInToChat(backend, "openid-jsb", "13800000237");
 
-		Activity qqPage = Web.openLink("mostl://webview?url=" + Uri.encode("http://m.qq.com/event.html"), "活动");
+		Activity qqPage = openInBrowser("http://m.qq.com/event.html", "活动");
 		// The page's host is one the bridge serves, so this refusal comes from the action name
 		// alone.
 		assertEquals("{\"code\":-2}", Web.bridge(qqPage, "installApp?pkg=x"));
 
-		Activity otherPage = Web.openLink("mostl://webview?url=" + Uri.encode("http://news.example/today.html"), "新闻");
+		Activity otherPage = openInBrowser("http://news.example/today.html", "新闻");
 		assertEquals("{\"code\":-1}", Web.bridge(otherPage, "toast?text=" + Uri.encode("伪造")));
 		// The condition is already true, so the toast check comes after one pass through
 		// AppHost.waitFor rather than straight after the call.
@@ -240,11 +240,11 @@
 		web = new Web();
 		web.pages.put("http://m.qq.com/cinema.html", "<title>影院</title>");
 		AppHost.signInToChat(backend, "openid-j38", "13800000038");
-		Activity browser = Web.openLink("mostl://webview?url=" + Uri.encode("http://m.qq.com/cinema.html"), "影院");
+		Activity browser = openInBrowser("http://m.qq.com/cinema.html", "影院");
 
 		// Numbers are split on ';'. The list shows them as given, hyphen kept, and dials without
 		// it: 0755-86013388 becomes tel:075586013388.
-		assertEquals("{\"code\":0}", Web.bridge(browser, "makePhoneCall?numbers=" + Uri.encode("0755-86013388;10086")));
+		assertBridgeOk(browser, "makePhoneCall?numbers=" + Uri.encode("0755-86013388;10086"));
 		Intent dial = nextIntent(browser);
 		// The dial intent is started by hand because the shadow only records it; it is kept so the
 		// dialog can be started a second time below.
@@ -278,7 +278,7 @@
 		web = new Web();
 		web.pages.put("http://m.qq.com/event.html", "<title>活动</title>");
 		AppHost.signInToChat(backend, "openid-j36c", "13800000236");
-		Activity browser = Web.openLink("mostl://webview?url=" + Uri.encode("http://m.qq.com/event.html"), "活动");
+		Activity browser = openInBrowser("http://m.qq.com/event.html", "活动");
 
 		Web.tapLink(browser, "mostl://msg");
 		Intent chat = Shadows.shadowOf(browser).getNextStartedActivity();
@@ -289,6 +289,22 @@
 	}
 
 	/**
+	 * Opens url in the browser through a mostl://webview link, passing the title Web.openLink
+	 * expects on the page.
+	 */
+	private static Activity openInBrowser(String url, String title) {
+		return Web.openLink("mostl://webview?url=" + Uri.encode(url), title);
+	}
+
+	/**
+	 * Calls a bridge action from page and checks that it answers {"code":0}. The call is the
+	 * failure message, so a failing step names its action.
+	 */
+	private static void assertBridgeOk(Activity page, String call) {
+		assertEquals(call, "{\"code\":0}", Web.bridge(page, call));
+	}
+
+	/**
 	 * Works like RestaurantChat.nextIntent but polls with AppHost.waitFor. Reading
 	 * getNextStartedActivity takes the intent off the shadow's queue, so the array keeps the one
 	 * read inside the lambda.
